When the video list opens without a network connection, it shows the "No Network Connection!!!" toast. After that it never tries again. The progress bar keeps spinning, the list stays empty and the native ad is never shown, even after wifi or mobile data comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. As soon as a network is connected, the videos should appear and the native ad should be requested again. Nothing should be left listening once the screen is gone or the list has loaded.

In onCreate the activity first checks for a network and then decides what to do. It asks the ConnectivityManager for getAllNetworkInfo and treats the device as online if any entry is in the CONNECTED state. If so it calls loadVideos, which hides the progress bar, parses the "HD_VIDEO" array and sets the adapter. If not, it shows a toast and does nothing else. The comment in that else branch already admits the outcome: loadVideos is never called, so the progress bar stays visible and the list stays empty. Nothing in the activity ever looks at connectivity again. So the only offline state the screen can reach is a permanent spinner.

The native ad has the same flaw. The loader is a local variable in onCreate, and its one load() call runs at start-up whether or not there is a network. An offline start most likely means that request fails. The loader is then out of scope, so nothing can ask it again later. The native ad slot stays empty for the life of the activity.

What I want is a recovery path. While the list has not loaded, the activity listens for connectivity changes. When a network turns up, it runs the same loading step it would have run at start-up and requests the native ad once more. After that it stops listening.

I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on the older NetworkInfo API (getAllNetworkInfo, getActiveNetworkInfo), and this broadcast works on every API level that API covers. A NetworkCallback through registerDefaultNetworkCallback would need a newer minimum SDK, and I don't want to assume one. The receiver is an inner class, like ItemClickListener, so it can reach the activity's state directly. Its onReceive only forwards to a method on the activity.

That method has to decide "are we online now" the same way onCreate does. Otherwise the two could disagree, and the screen would stay stuck while the start-up check would have passed. So I move the getAllNetworkInfo scan out of onCreate into its own method, hasConnectedNetwork, and call it from both places. The existing comment about that scan moves with it, since its examples still hold. For instance, with wifi disconnected and mobile connected, the loop still returns true at the mobile entry. isNetworkConnected stays exactly as it is, because the native ad listener depends on it. Its Javadoc currently contrasts it with onCreate scanning all networks, so I point that sentence at the new method.

The receiver is registered only in the offline branch of onCreate, just after the toast. The startup order does not change: the toast still appears, the click listener is still attached and the banner is still set up. One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state to the receiver right away, shortly after onCreate returns. If the device is still offline at that moment, the handler must do nothing. So the handler re-checks hasConnectedNetwork instead of trusting the intent, and returns early when it is false. If the network came up during that short gap, the sticky delivery simply triggers the load, which is what I want.

The handler also has to ignore events it should not act on. It returns if the videos have already been loaded, which I track with a videosLoaded flag. It also returns if the activity is finishing. When it does act, it unregisters the receiver first and then calls loadVideos. Later broadcasts, such as mobile dropping after wifi joins, then no longer reach it. Finally it calls load on the native loader if one was built. For that, the native loader becomes a field, nativeAdLoader, instead of a local variable. The start-up load still happens only when createLoader succeeds. I update the comment about the loader staying null to name the field and to note that the reconnect path skips it too.

loadVideos sets videosLoaded itself rather than leaving that to the handler. The online start-up path and the reconnect path then mark the state the same way. It also covers a caller that invokes loadVideos directly, since the method is public. The flag is set even when VideoCatalog.videoJson is empty and loadVideos only shows "No data found from web!!!". Retrying on every later network change would only repeat that toast, because loadVideos parses a static string and fetches nothing.

Because loadVideos can now be reached from more than one path, I make it safe to call more than once. Today a second call would append every record again to videoList and to each parallel list. Take a catalog of 20 entries: a second call would leave 40 rows, and every parallel array would grow to 60. A new resetVideoData method clears videoList and all nine parallel lists, and sets each parallel array back to a zero-length array. That matches how onCreate sizes them from the still-empty lists. loadVideos calls it first. On a first call everything is already empty, so nothing observable changes there. The comment about arrays ending with videoList's length and order stays true.

Teardown matters too. If the user leaves while still offline, a registered receiver would outlive the activity, and the framework warns about a leaked receiver. So onDestroy calls stopWatchingConnectivity before destroying the banner. That method does nothing when no receiver is registered, which is the normal online case. It is also fine to call from inside onReceive, because unregistering a receiver during its own callback is allowed. startWatchingConnectivity ignores a second registration, so the activity never holds two receivers.

Here is a concrete case. The device starts with everything disconnected and wifi then connects. Under the current lines the toast appears, the spinner never stops and taps on the list do nothing. Under the new lines the sticky broadcast arrives first, while still offline, and is ignored. When wifi connects, the next broadcast finds hasConnectedNetwork true. The receiver is unregistered, loadVideos hides the progress bar and fills the adapter, and the native loader is asked again. If the catalog has 20 entries, all 20 rows appear, just as they would on an online start.

Now an online start. hasConnectedNetwork returns true, loadVideos runs as before with empty lists, and no receiver is ever registered. The existing list tests, which read videoList entries by index and check VideoCatalog.adConfig after a click, should see the same data. Likewise, the native ad listener still finds the container through getNativeAdContainer.

I leave the interstitial and the banner alone. The interstitial listener probably reloads the interstitial itself through loadInterstitial, and the banner manages its own request. Pulling them into this path would widen the change beyond recovering the list and the native slot.

A test should pin a few things down. Start the activity with no connected network and check that the list has no adapter and a receiver is registered. Then mark a network connected, deliver CONNECTIVITY_ACTION, and check that the adapter holds all catalog entries and the receiver is gone. Deliver the broadcast a second time and check that videoList has not doubled. Destroying the activity while still offline should leave no registered receiver.

@@ -3,7 +3,9 @@
  * interstitial ad, a native ad and a banner sized to the screen width. onCreate starts the
  * interstitial and native loads and checks for a connected network. If one is connected,
  * loadVideos parses the "HD_VIDEO" array into AdConfig records and hands them to VideoListAdapter
- * through setupAdapter. Tapping a row stores the chosen record in VideoCatalog.adConfig, launches
+ * through setupAdapter. If none is connected, the activity listens for connectivity changes and,
+ * once a network comes up, loads the videos and requests the native ad again. Tapping a row
+ * stores the chosen record in VideoCatalog.adConfig, launches
  * DetailActivity and then shows the interstitial if it has loaded. The static helpers let other
  * classes reach this activity's interstitial and native ad container.
  */
@@ -23,7 +25,10 @@
 
 import checks.Checks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -129,6 +134,23 @@
     public ProgressBar progressBar;
 
     /**
+     * Set once loadVideos has run, so a later connectivity change does not load the catalog again.
+     */
+    public boolean videosLoaded;
+
+    /**
+     * Listens for connectivity changes while the list is waiting for a network; null when no
+     * listener is registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Kept so the native ad can be requested again when a network comes back; null when
+     * createLoader failed.
+     */
+    public NativeLoader nativeAdLoader;
+
+    /**
      * Growing lists that back the arrays above, filled in the same order as videoList.
      */
     public ArrayList<String> videoIdList,categoryNameList,categoryIdList,idList,videoUrlList,thumbnailList,titleList,durationList,descriptionList;
@@ -141,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops listening for connectivity changes if the list is still waiting for a network, so
+        // the receiver does not outlive the activity.
+        stopWatchingConnectivity();
         // Releases the banner view before the activity is torn down.
         adView.destroy();
         super.onDestroy();
@@ -200,16 +225,16 @@
             AdLog.warn("Failed to set AdListener.", e);
         }
 
-        // adLoader stays null when createLoader throws, and in that case no native load is
-        // attempted.
-        NativeLoader adLoader = null;
+        // nativeAdLoader stays null when createLoader throws, and in that case no native load is
+        // attempted, neither here nor after a reconnect.
+        nativeAdLoader = null;
         try {
-            adLoader = new NativeLoader(this, builder.createLoader());
+            nativeAdLoader = new NativeLoader(this, builder.createLoader());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
         }
-        if (adLoader != null) {
-            adLoader.load(new LoadRequest.Builder().build());
+        if (nativeAdLoader != null) {
+            nativeAdLoader.load(new LoadRequest.Builder().build());
         }
 
         videoListView=findViewById(R.id.category_list);
@@ -244,29 +269,14 @@
         descriptions=new String[descriptionList.size()];
         thumbnailUrls=new String[thumbnailList.size()];
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Counts as connected if any network from getAllNetworkInfo is in the CONNECTED state. A
-        // null manager or a null array leaves it false. With wifi disconnected and mobile
-        // connected, the loop sets true at the mobile entry and stops.
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (NetworkInfo anInfo : networkInfos) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isConnected) {
+        if (hasConnectedNetwork()) {
             loadVideos();
         } else {
-            // Without a connection loadVideos is never called and no adapter is set, so the
-            // progress bar stays visible and the list stays empty.
+            // Without a connection the progress bar stays visible and the list stays empty until a
+            // network comes up. The receiver then loads the videos and requests the native ad
+            // again.
             showToast("No Network Connection!!!");
+            startWatchingConnectivity();
         }
 
         // The click listener is attached whether or not videos were loaded.
@@ -297,6 +307,11 @@
     }
 
     public void  loadVideos(){
+        // Marks the catalog as handled so a later reconnect does not load it again, and starts
+        // from empty lists so a repeated call rebuilds the rows instead of appending to them.
+        videosLoaded = true;
+        resetVideoData();
+
         // The list is shown and the progress bar hidden before parsing, so the views switch even
         // when parsing fails or finds no data.
         progressBar.setVisibility(View.INVISIBLE);
@@ -498,7 +513,7 @@
     }
 
     /**
-     * Checks only the active network, whereas onCreate scans all networks.
+     * Checks only the active network, whereas hasConnectedNetwork scans all networks.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -510,4 +525,111 @@
         adapter=new VideoListAdapter(VideoListActivity.this, R.layout.customview_video, videoList,selectedPosition);
         videoListView.setAdapter(adapter);
     }
+
+    /**
+     * Empties videoList and every parallel list, and resets each parallel array to length 0, so
+     * loadVideos can fill them again from the start.
+     */
+    public void resetVideoData() {
+        videoList.clear();
+
+        videoIdList.clear();
+        categoryNameList.clear();
+        categoryIdList.clear();
+        idList.clear();
+
+        titleList.clear();
+        videoUrlList.clear();
+        durationList.clear();
+        descriptionList.clear();
+        thumbnailList.clear();
+
+        videoIds=new String[0];
+        categoryNames=new String[0];
+        ids=new String[0];
+        categoryIds=new String[0];
+        videoUrls=new String[0];
+
+        titles=new String[0];
+        durations=new String[0];
+        descriptions=new String[0];
+        thumbnailUrls=new String[0];
+    }
+
+    /**
+     * Counts as connected if any network from getAllNetworkInfo is in the CONNECTED state. A
+     * null manager or a null array leaves it false. With wifi disconnected and mobile connected,
+     * the loop sets true at the mobile entry and stops.
+     */
+    public boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean isConnected = false;
+        if (cm != null) {
+            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo anInfo : networkInfos) {
+                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        isConnected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isConnected;
+    }
+
+    /**
+     * Registers for connectivity changes while the list waits for a network. A second call while
+     * a receiver is already registered does nothing.
+     */
+    public void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; otherwise does nothing.
+     */
+    public void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the sticky one delivered right after
+     * registering. It does nothing while still offline, after the videos have loaded or while the
+     * activity is finishing. Otherwise it stops listening, loads the videos and requests the
+     * native ad again.
+     */
+    public void onConnectivityChanged() {
+        if (videosLoaded || isFinishing() || !hasConnectedNetwork()) {
+            return;
+        }
+        stopWatchingConnectivity();
+        loadVideos();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.load(new LoadRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Forwards connectivity broadcasts to onConnectivityChanged, which re-checks the networks
+     * itself instead of reading the intent.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        public ConnectivityReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
